The event table's cell colors can belong to the wrong cell once the user rearranges the table. The "first column" check uses the view column, so after the name column is dragged elsewhere, a parameter column gets the fixed first-column colors. The dragged name column gets parameter coloring instead. Rows are looked up in the filter lists by view index, so any row sorting would color a row from a different event than the one it shows. Colors should always follow the column and event actually displayed in the cell, whatever the row order or column order.

The renderer receives row and column in view coordinates, which is what JTable always passes to a cell renderer. It then mixes coordinate systems. The parameter for a cell is picked with table.convertColumnIndexToModel(column), so parameter coloring follows the model column. The decision whether a cell is in the first column is made with a plain column == 0, which is a view test. The row goes straight into combinedEntries.get(row), graphicalFilterIndices.get(row) and searchResultIndices.get(row), although those lists are kept in model order.

The column mismatch is a real bug today. JTable allows column dragging by default, and the existing comments already talk about the user dragging model column 5 to view column 3, so reordering is expected.

Take a table whose view order, after the user drags the first column to the far right, is model 1, model 2, model 0. Under the present lines, view column 0 is a parameter column but passes column == 0. It gets firstColumnBackground and black text, or the selection colors. View column 2 is the real first column. It falls into the parameter branch and is colored by whether the event uses CGenericBasicEvent$Parameters.values()[0]. Both cells are wrong in opposite directions.

The row mismatch only matters when the view order of rows differs from the model order, which happens when a row sorter is installed. I have not confirmed that the presenter installs one, so that still has to be checked. The failure is easy to see, though. With graphicalFilterIndices equal to [4, 9] and a sort that puts model row 1 on top, view row 0 shows the text of library event 9, but the renderer reads graphicalFilterIndices.get(0) and colors it from event 4.

The same applies in combined mode. Both the event and the search-hit highlight come from combinedEntries.get(row), so the highlight could also land on the wrong row.

The fix is to stop mixing the two systems. Right after the existing row < 0 guard, I convert once: modelRow from table.convertRowIndexToModel(row) and modelColumn from table.convertColumnIndexToModel(column). The first-column decision becomes modelColumn == 0. All three filter branches then index their lists with modelRow and pick the parameter with values()[modelColumn].

That removes the repeated convertColumnIndexToModel call in each branch as a side effect. More importantly, it makes it impossible for one branch to forget a conversion the others do.

The conversion has to stay after the row < 0 check, not before it. With a sorter installed, converting an index outside the view range throws instead of returning something harmless. The early return for negative rows keeps working exactly as it does now, still returning only the superclass styling.

Without a sorter, convertRowIndexToModel returns its argument unchanged. When no columns have been moved, convertColumnIndexToModel does the same. In that case every lookup reads the same list element and the same parameter as today, and the colors are identical.

The isSelected flag stays as JTable passes it. Selection is a view concept and refers to the cell actually drawn, so the selected-background and inverted-foreground logic needs no change.

I considered turning off column reordering where the table is built. That lives outside this renderer, would take a feature away from users, and contradicts the comments that already describe dragged columns. Converting each index inside every branch separately would also work, but it would repeat the same call six times and keep the mismatch possible. The fixed-color check sits outside the branches, which is exactly where the bug is now.

Several comments become inaccurate and need mending. The header says the first column gets fixed colors and talks about which event a view row stands for. It should say the first model column keeps its colors wherever it is dragged, and that rows and columns are converted to model indices before lookup. The per-branch comments describing how a view row maps to a library index should speak of model rows. For the graphical example, model row 1 shows library event 9 wherever a sorter places it. The closing remark about columns after the first keeping the superclass colors should refer to columns other than the first model column. The comment that model column i shows values()[i], and that a drag from model column 5 to view column 3 still picks values()[5], stays true as written.

After the change, the three-column example comes out right. View column 0 converts to modelColumn 1 and is colored by values()[1], just as the parameter branch already did for it. View column 2 converts to modelColumn 0 and gets the fixed first-column colors. In the sorted example, view row 0 converts to modelRow 1, graphicalFilterIndices.get(1) gives 9, and the cell is colored from event 9, matching its text. The search-only and combined branches behave the same way through searchResultIndices.get(modelRow) and combinedEntries.get(modelRow).

A test should build a JTable using this renderer over a presenter with a known library and filter state. One case moves model column 0 to the last view position with table.moveColumn. It then asserts that the rendered component for the last view column has firstColumnBackground, and that view column 0 gets parameter coloring. A second case installs a TableRowSorter with an order that reverses the rows. It asserts that the foreground for a parameter cell in view row 0 matches what the event for the last model row reports from isParameterUsed. Run with no sorter and no moved columns, both checks should give exactly the colors the present code gives.

@@ -1,7 +1,10 @@
 /*
- * Renders cells of the event table. The first column gets fixed colors, and each other column is
- * colored by whether the row's event uses the parameter shown in that column. Which event a view
- * row stands for depends on the presenter's active filters: with both filters it comes from
+ * Renders cells of the event table. The first model column gets fixed colors wherever the user has
+ * dragged it, and each other column is colored by whether the row's event uses the parameter shown
+ * in that column. View rows and columns are converted to model indices before any lookup, so
+ * sorting or reordering the table does not change which event and parameter a cell stands for.
+ * Which event a model row stands for depends on the presenter's active filters: with both filters
+ * it comes from
  * combinedEntries, with one it is looked up in the library through graphicalFilterIndices or
  * searchResultIndices. Selected cells draw inverted foreground colors on the selection background.
  * All of this state is read from the presenter on every call.
@@ -31,7 +34,12 @@
         if (row < 0) {
             return c;
         }
-        if (column == 0) {
+        // The index lists and the column-to-parameter mapping are kept in model order, while row
+        // and column arrive in view order. A row sorter or a dragged column makes the two differ,
+        // so both are converted once here and only the model indices are used below.
+        int modelRow = table.convertRowIndexToModel(row);
+        int modelColumn = table.convertColumnIndexToModel(column);
+        if (modelColumn == 0) {
             if (isSelected) {
                 c.setBackground(LibraryPresenter.selectedBackground);
                 c.setForeground(LibraryPresenter.selectedForeground);
@@ -42,11 +50,11 @@
         } else {
             if (presenter.graphicalFilterActive && presenter.searchFilterActive) {
                 // both filters active
-                CGenericBasicEvent element = presenter.combinedEntries.get(row).event;
+                CGenericBasicEvent element = presenter.combinedEntries.get(modelRow).event;
                 // The model column index is used directly as the enum ordinal, so model column i
                 // always shows parameter values()[i]. If the user drags model column 5 to view
                 // column 3, this still picks values()[5].
-                CGenericBasicEvent$Parameters parameter = CGenericBasicEvent$Parameters.values()[table.convertColumnIndexToModel(column)];
+                CGenericBasicEvent$Parameters parameter = CGenericBasicEvent$Parameters.values()[modelColumn];
                 if (isSelected) {
                     c.setBackground(LibraryPresenter.selectedBackground);
                     if (element.isParameterUsed(parameter)) {
@@ -57,7 +65,7 @@
                 } else {
                     // In combined mode only some rows are search hits, so a row is highlighted
                     // when its library index is among the search results.
-                    if (presenter.searchResultIndices.contains(presenter.combinedEntries.get(row).index)) {
+                    if (presenter.searchResultIndices.contains(presenter.combinedEntries.get(modelRow).index)) {
                         c.setBackground(LibraryPresenter.highlightedBackground);
                         if (element.isParameterUsed(parameter)) {
                             c.setForeground(LibraryPresenter.usedParameterColor);
@@ -75,10 +83,11 @@
                 }
             } else if (presenter.graphicalFilterActive) {
                 // only graphical filter active
-                CGenericBasicEvent element = presenter.eventLibrary.getGenericBasicEvent(presenter.graphicalFilterIndices.get(row));
-                // Each view row maps to a library index through the graphical filter list. For
-                // example, if graphicalFilterIndices is [4, 9], then row 1 shows library event 9.
-                CGenericBasicEvent$Parameters parameter = CGenericBasicEvent$Parameters.values()[table.convertColumnIndexToModel(column)];
+                CGenericBasicEvent element = presenter.eventLibrary.getGenericBasicEvent(presenter.graphicalFilterIndices.get(modelRow));
+                // Each model row maps to a library index through the graphical filter list. For
+                // example, if graphicalFilterIndices is [4, 9], then model row 1 shows library
+                // event 9, wherever a row sorter places it in the view.
+                CGenericBasicEvent$Parameters parameter = CGenericBasicEvent$Parameters.values()[modelColumn];
                 if (isSelected) {
                     c.setBackground(LibraryPresenter.selectedBackground);
                     if (element.isParameterUsed(parameter)) {
@@ -96,9 +105,9 @@
                 }
             } else if (presenter.searchFilterActive) {
                 // only search filter active
-                CGenericBasicEvent element = presenter.eventLibrary.getGenericBasicEvent(presenter.searchResultIndices.get(row));
-                // Each view row maps to a library index through the search result list.
-                CGenericBasicEvent$Parameters parameter = CGenericBasicEvent$Parameters.values()[table.convertColumnIndexToModel(column)];
+                CGenericBasicEvent element = presenter.eventLibrary.getGenericBasicEvent(presenter.searchResultIndices.get(modelRow));
+                // Each model row maps to a library index through the search result list.
+                CGenericBasicEvent$Parameters parameter = CGenericBasicEvent$Parameters.values()[modelColumn];
                 if (isSelected) {
                     c.setBackground(LibraryPresenter.selectedBackground);
                     if (element.isParameterUsed(parameter)) {
@@ -118,7 +127,8 @@
                 }
             }
         }
-        // With no filter active, columns after the first keep the superclass colors.
+        // With no filter active, columns other than the first model column keep the superclass
+        // colors.
         return c;
     }
 
